The banner loads exactly once per view. If that first request fails because of no fill, a network hiccup or a timeout, the area stays empty for the rest of the screen's life, because a later visibility change only starts a load when no ad view exists yet. The banner should try again by itself after a failure, waiting longer after each consecutive failure and giving up after a handful of tries. It should not request ads while hidden or detached, and it should stop completely once ads are disabled or the screen is finishing.

Today `updateAdView` is the only entry point that starts a request, and it does so only inside `if (adView == null)`. `loadAd` builds the `AdView`, wires the listener and the paid-event listener, and fires a single `loadAd(adRequest)`. When `onAdFailedToLoad` arrives, the listener logs the timing, tells the parent's `callback` through `onLoadFailed()`, and does nothing else. From then on `adView` is non-null, so every later `updateAdView` skips the load branch and only re-parents the same empty view. A failed first request therefore means a permanently blank slot. With `fixedHeight` set, that slot still reserves the adaptive height, so the user sees a hole in the layout.

The cause is that the code ties "create the view" and "issue a request" together in one method. It never issues a second request on an existing view. So the first thing I do is split `loadAd`. It keeps building and configuring the `AdView`, and the timing stamp, the `awaitingImpression` flag, the request itself and the state log move into a new private `requestAd()`. `loadAd` then resets the attempt counter and calls `requestAd()`. The initial load behaves exactly as before: the same fields are set in the same order and the same log call is made. Now a retry can reuse the existing view instead of building a fresh one.

I could retry by destroying the view and calling `loadAd` again, since that is the path the code already has. I reject that. It would tear down and rebuild the view hierarchy, re-attach listeners and re-add the child on every retry, and `updateAdView` would have to run again just to install the new view. Calling `loadAd` again on the same `AdView` is the supported way to re-request, and it keeps the view's parent, size and listeners untouched.

For pacing I use a capped exponential backoff. `RETRY_BASE_DELAY_MS` is 10000, `RETRY_MAX_DELAY_MS` is 120000, and `RETRY_MAX_ATTEMPTS` is 5. The delay for a retry is the base shifted left by `retryAttempt`, clamped to the max. So the first failure waits 10000 ms, then 20000, 40000 and 80000. The fifth computes 160000 and is clamped to 120000. After that `retryAttempt` equals 5, and `scheduleRetry` returns without posting anything. A fixed short interval would hammer the network when there is simply no fill. An unbounded loop would keep requesting forever on a screen the user leaves open, so I cap the attempts.

Scheduling uses the view's own message queue through `postDelayed` with a single `retryRunnable` field. That makes cancelling trivial with `removeCallbacks`. It also ties the work to the view rather than to a static handler that could outlive it. A `retryScheduled` flag prevents stacking: if two failures arrive before the first retry fires, only one runnable is queued and the counter advances once. The runnable clears the flag before calling `retryLoad()`, so a failure from that retry can schedule the next one.

`retryLoad` does not fire blindly. If `AdConfig.adsDisabled` has turned on, or the view has been dropped, it returns. If the banner is not currently shown according to `isShown()`, it records `retryPending = true` instead of requesting, because requesting for an invisible banner wastes a request and an impression opportunity. The pending retry is picked up in `updateAdView`. That method now has an `else if` next to the `adView == null` branch: when a view exists, a retry is pending and none is scheduled, it clears the flag and calls `requestAd()`. `updateAdView` already runs whenever the banner becomes visible, through `onVisibilityAggregated` and, on older platforms, `onVisibilityChanged`. So no extra visibility plumbing is needed.

Detaching needs care. A runnable posted on a view that then leaves the window would either run while detached or sit in the view's run queue until the next attach. In `onDetachedFromWindow` I therefore cancel a scheduled retry and turn it into a pending one. If the banner comes back, for example when a fragment returns from the back stack, the next visible `updateAdView` issues the request at once. If it never comes back, nothing runs. I do not reset `retryAttempt` there, so the cap still holds across detach and attach cycles.

`destroyAdView` must stop retries too, whether it runs from `updateAdView` after ads were disabled or from `onPause`/`onDestroy` on a finishing activity. It now calls `cancelRetry()` and clears `retryPending` before doing its existing work. When the view is truly destroyed and later recreated, `loadAd` resets `retryAttempt` to zero, so a new view gets a fresh budget. After a `destroyAdView(false)` the `adView` field stays non-null, but because the pending flag is cleared, a later `updateAdView` will not fire a request on a view whose listener may have been unset.

On success, `onAdLoaded` resets `retryAttempt` to 0 and clears `retryPending`. The budget applies to consecutive failures, not to the lifetime of the view. On failure, `onAdFailedToLoad` keeps its logging and still calls `onLoadFailed()` on the parent's callback. Only after that does it call `scheduleRetry()`. Callers that hide the container or swap in a fallback on `onLoadFailed` still get the callback on every failed attempt, including failed retries. That is the one difference a caller can notice: a callback may now fire up to six times for one banner instead of once, and an ad may appear later after the callback already fired. The two layouts that bind this view only hold it as a field, so they compile and behave as before.

The listener is an anonymous inner class of the banner, so `scheduleRetry()` inside it resolves to the owning `AdBannerView`. That is the view whose `adView` failed, and posting on it is correct. The existing code reaches the callback through `adView.getParent()`, which I leave alone. The retry is owned by whichever banner created the `AdView`, and that banner is the only one that holds the field.

One edge case is a failure on an automatic refresh after an ad has already been shown. That also arrives at `onAdFailedToLoad`. With the new lines it schedules a retry from attempt 0, which is harmless: the old creative keeps displaying until the retry succeeds or the budget runs out, and any success resets the counter. Another edge case is `AdConfig.bannerUnitId` being empty. `loadAd` returns before creating a view, so `adView` stays null. `scheduleRetry` refuses to post when `adView` is null, and `requestAd` returns early. So an unconfigured banner never spins.

Consider a concrete run under the present code. The first request on a visible banner fails with a no-fill code. `onLoadFailed()` fires, the slot stays empty, and scrolling, rotating visibility or returning from another screen changes nothing, because `adView` is non-null. Under the new code the same failure fires `onLoadFailed()` and posts a retry for 10000 ms later. If that fails, the next waits 20000 ms. If the third attempt fills, `onAdLoaded` resets the counter and the banner shows. If the user leaves the screen during the 20000 ms wait, the detach hook cancels the post and marks it pending. On return, the visible `updateAdView` requests immediately, without waiting out the remaining time.

A test should pin down several things. First, a failure leads to exactly one posted retry, with the delay sequence 10000, 20000, 40000, 80000, 120000, and nothing after the fifth. Second, a success in between resets the sequence to 10000. Third, `destroyAdView` and ads being disabled remove any queued retry. Fourth, a retry that fires while `isShown()` is false only marks pending, and the next visible `updateAdView` issues exactly one request. Finally, the first load still logs the state event once and sets `awaitingImpression` as before.

@@ -45,6 +45,22 @@
 
     private boolean fixedHeight = false;
 
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryLoad();
+        }
+    };
+
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -68,6 +84,10 @@
 
         if (adView == null) {
             loadAd(getContext());
+        } else if (retryPending && !retryScheduled) {
+            // a retry came due while the banner was hidden or detached
+            retryPending = false;
+            requestAd();
         }
         entrance = pendingEntrance;
 
@@ -130,11 +150,53 @@
         // Disable the ability for the ad's descendant view hierarchy to receive focus
         adView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
         loadStartTime = System.currentTimeMillis();
         awaitingImpression = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         AdEventLogger.logAdState(StringDecoder.decode("", ""), AdConfig.bannerName, AdConfig.bannerUnitId);
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || adView == null) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        retryScheduled = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void retryLoad() {
+        if (AdConfig.adsDisabled || adView == null) {
+            return;
+        }
+        if (!isShown()) {
+            // wait until the banner becomes visible again
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
+        requestAd();
     }
 
     private Activity getActivity() {
@@ -185,6 +247,8 @@
     }
 
     private void destroyAdView(boolean destroy) {
+        cancelRetry();
+        retryPending = false;
         try {
             if (adView != null) {
                 if (adView.getParent() instanceof ViewGroup) {
@@ -221,6 +285,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (retryScheduled) {
+            cancelRetry();
+            retryPending = true;
+        }
         removeLifecycleObserver();
         super.onDetachedFromWindow();
     }
@@ -268,6 +336,8 @@
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            retryAttempt = 0;
+            retryPending = false;
             AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdConfig.bannerUnitId);
             try {
                 long timed = System.currentTimeMillis() - loadStartTime;
@@ -296,6 +366,7 @@
                     }
                 }
             }
+            scheduleRetry();
         }
 
         @Override
